A site can say that it still needs information, but not which information. infoNeeded answers only true or false, although six different fields can be the cause. A caller that finds a site incomplete has to repeat the list of mandatory fields itself to tell the user what to fill in, and that copy can drift from the real rule.

Let a site report which of its mandatory fields are still empty, using the same tags that callers already use to read and write those fields. The answers of infoNeeded must stay as they are for every site.

infoNeeded folds twelve tests into one condition. For each of name, company, street, city, country and time zone it checks for null and then for zero length, and the first hit makes it return true. At that point it knows exactly which field failed, but the boolean throws that away. The caller learns that something is missing and nothing more.

This matters because of how sites are filled. I know that one provider writes values with site.set(df.tag(), nv) and elsewhere tests site != null && !site.infoNeeded() before going on. That code works in tags. When the test fails, the natural next question is which tags still need a value, and today the only way to answer it is to restate the six mandatory fields outside the class. Such a copy goes stale as soon as a field becomes mandatory or stops being so.

The answer should therefore be a list of tags, not of display names or column names. The class comment already says that callers can read and write fields by tag through get and set, and that those share their constants with ManagedEntity. A tag from the list can go straight back into set once the user has supplied a value. Ready-made message text would be worse: it would put wording and language into an entity, and a caller would have to parse it to find the field.

I want the rule to exist once. The mandatory tags go into one private array beside SITE_NAME_TAG, missingInfo walks that array, and infoNeeded becomes the question whether the result is non-empty. The alternative is to leave the long condition alone and write a second method with the same six checks next to it. That touches less, but it creates inside the class the very duplication I want to spare callers, and the two methods could then disagree about the same site.

missingInfo looks each value up with get instead of touching the six fields directly. This keeps the tag and the value from being paired a second time in a separate chain of calls. The price is a dependency: a tag in the array that get does not recognise would probably come back as null and be reported as missing forever. The comment on the array says so. All six tags belong to the existing set that get serves, but this is the first thing to check against get. I also expect the getters behind it to be plain accessors, so that reading through them equals reading the m_ fields.

Take a site with name "Depot", company "", street "Main 1", city "Bonn", country null and time zone "CET". Under the present condition the name passes, the company has length zero, and infoNeeded returns true; the missing country is never even looked at. Under the new lines missingInfo returns two entries, ManagedEntity.CUSTOMER_NAME followed by ManagedEntity.CUSTOMER_COUNTRY, and infoNeeded still returns true because the list is not empty.

Now take a site with all six fields filled and no state, postal code or second street line. The present condition does not mention those three, so infoNeeded returns false. They are not in the array either, so the list is empty and the result is again false. A company of a single space has length one and counts as present today; I keep that, because trimming would turn some sites that are complete now into incomplete ones, and nobody asks for that.

The entity is mapped through its getters, so a new public method deserves some care. I avoid a get prefix, which keeps it from looking like a persistent property, and I mark it @Transient just as infoNeeded is marked. The array is static and private, so it should have no bearing on the mapping. Nothing here is stored, and the tag constants themselves keep their values.

The list is built afresh on each call, so a caller may sort or trim its copy without affecting the site or a later answer. It is never null; a complete site gives an empty list. The order is fixed by the array and follows the order of the present condition: name, company, street, city, country, time zone. A form can thus show the gaps in a stable sequence. The cost is one small list per infoNeeded call and no early exit after the first gap, which is negligible for six lookups.

A test should start with a new ManagedSite and expect all six tags in that order with infoNeeded true. It should then set each tag from the list through set and watch the list shrink by exactly that entry, until it is empty and infoNeeded is false. One case should put an empty string back into a field and expect its tag to return. Another should leave the state and postal code null on an otherwise complete site and expect neither to be reported. None of this needs a database session, as it works on the object alone.

@@ -4,12 +4,14 @@
  * tag through get and set, which share tag constants with ManagedEntity. save and delete each open
  * their own Hibernate session from ManagedEntityFactory, close it before returning and log
  * failures instead of throwing. toXML renders the site as a PRS_Address element and turns the zone
- * ID into a fixed GMT offset.
+ * ID into a fixed GMT offset. infoNeeded tells whether any mandatory field is still empty, and
+ * missingInfo names those fields by tag.
  */
 package com.hp.svctools.managedentities;
 
 import com.hp.svctools.LoggerRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -41,6 +43,19 @@
      * street2 tag, which is a literal in both methods.
      */
     public final static String SITE_NAME_TAG = "SiteName";
+    /**
+     * Tags of the six mandatory fields, in the order in which missingInfo reports them. State,
+     * postal code and street2 are left out because they may stay unset. Every tag listed here
+     * must be one that get understands, or it would always be reported as missing.
+     */
+    private final static String[] MANDATORY_TAGS = {
+        SITE_NAME_TAG,
+        ManagedEntity.CUSTOMER_NAME,
+        ManagedEntity.CUSTOMER_STREET,
+        ManagedEntity.CUSTOMER_CITY,
+        ManagedEntity.CUSTOMER_COUNTRY,
+        ManagedEntity.TIMEZONE
+    };
     private int m_id;
     private String m_name = null;
     private String m_companyName = null;
@@ -374,6 +389,27 @@
     }
 
     /**
+     * Names the mandatory fields that still lack a value, so that a caller can ask for exactly
+     * those. An empty string counts as missing, just like null.
+     *
+     * @return  the tags of the missing fields, as used by get and set, in a fixed order; an
+     *          empty list when nothing is missing, never null
+     */
+    @Transient
+    public List<String> missingInfo() {
+        List<String> missing = new ArrayList<String>();
+
+        for (int i = 0; i < MANDATORY_TAGS.length; i++) {
+            String value = get(MANDATORY_TAGS[i]);
+
+            if (value == null || value.length() == 0) {
+                missing.add(MANDATORY_TAGS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Indicates whether the site still needs more information.  All mandatory fields must have an
      * associated value in order to return false.
      *
@@ -381,16 +417,7 @@
      */
     @Transient
     public boolean infoNeeded() {
-        // Six fields are mandatory: name, company, street, city, country and time zone; an empty
-        // string counts as missing. State, postal code and street2 may stay unset.
-        if ( m_name == null || m_name.length() == 0 ||
-             m_companyName == null || m_companyName.length() == 0 ||
-             m_street == null || m_street.length() == 0 ||
-             m_city == null || m_city.length() == 0 ||
-             m_country == null || m_country.length() == 0 ||
-             m_timeZone == null || m_timeZone.length() == 0) {
-            return true;
-        }
-        return false;
+        // MANDATORY_TAGS decides which fields count, so this answer and missingInfo always agree.
+        return !missingInfo().isEmpty();
     }
 }
